After a successful update the swap deletes the jar it replaced, so a player whose new version misbehaves has nothing to go back to except downloading an old release again by hand. The pending file should be able to ask for the replaced jars to be kept, with a limit on how many of the most recent ones stay, so that rolling back means copying one file. When the pending file does not ask for this, the swap must behave exactly as it does now. A bad value must not stop an update.

Today main moves the old jar to a single sibling of the pending file, previous.jar.bak, and copies the new jar to target. If the copy fails, it moves that backup back. After a successful copy it deletes the pending file and then the backup. The backup only exists for the moment of the swap. Once the swap succeeds, the version that worked until now is gone from disk. That is the gap I want to close.

The pending file is already the channel between the game and this process. It is a Properties file with new, old and target. An optional key, keep, fits there naturally. When keep is missing, zero or negative, nothing changes: the backup keeps its current name and is deleted at the end, as now. Only a positive keep turns on the new behaviour. So pending files written today, and any test that passes just the pid and the pending file path to main, get exactly what they get now.

I considered passing the option as a third command-line argument instead. The usage check accepts exactly two arguments and prints a usage line otherwise. Widening it would touch the launch contract with the code that starts this JVM. That code builds the command around the class name, and the pending file is what carries the swap's details. It also survives for the retry on the next start, which an argument would not.

With a positive keep, the old jar goes into a folder named previous next to the pending file, under its own file name, instead of into previous.jar.bak. Keeping the real name matters because it carries the version, so several kept jars sit side by side and the player can see which is which. The folder has to exist before the move. If creating it fails, the swap logs and returns before anything has moved, the same as when the old jar is locked. The pending file stays, so the next start tries again. The backup variable still feeds both the forward move and the restore move. A failed copy therefore still puts the kept jar back where the old jar was, wherever it was stored.

The limit is applied only after a successful copy, where the old code deleted the backup. The jar just moved is stamped with the current time first. Files.move keeps the old modification time, which is roughly when that jar was installed. Stamping it makes "most recently replaced" the ordering even if a file was touched by hand. Then every .jar in the folder is listed, sorted newest first, and everything past the first keep entries is deleted. The new jar is already installed at that point, so a failure while tidying is logged and otherwise ignored. It must never turn a finished update into an error. Reading a file's time can fail on its own. A small helper treats such a file as the oldest, so it is the first to go rather than breaking the sort.

An example with keep absent: old mod-1.2.jar, target mod-1.3.jar. Under the present lines, mod-1.2.jar becomes previous.jar.bak and is deleted after the copy. Under the new lines the same happens, because keep resolves to 0. Now keep=2, with previous already holding mod-1.0.jar and mod-1.1.jar. mod-1.2.jar moves into previous and gets the newest time. The sorted list is mod-1.2.jar, mod-1.1.jar, mod-1.0.jar, and only mod-1.0.jar is deleted. With keep=1 the same run leaves mod-1.2.jar alone in the folder.

Parsing is lenient on purpose. A malformed value such as keep=two must not block an update that would otherwise succeed. It is logged and treated as 0, which is today's behaviour. A negative number is clamped to 0 without a message. Surrounding spaces are trimmed. I do not cap large values. A big keep simply means nothing gets pruned for a long time, which is what the player asked for.

There are a few edge cases. If the old jar's name does not end in .jar, it is kept but never counted or pruned. That is harmless, and jars of this mod will probably always carry the extension. If a jar with the same name is already in the folder, the move replaces it, just as the existing comment says a leftover backup is overwritten. The folder also survives a later run with keep absent. That run keeps nothing new and touches nothing there, which seems right for files the player chose to keep.

Besides main, the class comment needs a sentence about the new behaviour, since it currently says only that the old jar is moved away. The imports grow for FileTime, the list and comparator types, and Stream for the folder listing. The comment above the move still holds as written. The one above the deletions also stays true, since the pending file is still only deleted after a successful copy.

A test should pin down several things. Without keep, the folder named previous is never created and previous.jar.bak is gone after a success. With keep=1 and two earlier runs, exactly the last replaced jar remains. After a copy failure with keep set, the old jar is back at its original path and no kept copy is left in the folder. A malformed keep still installs the new jar.

The size of the change stays inside this class. Whatever writes the pending file can start setting keep whenever it wants. Until then nothing observable changes for the game or for existing tests.

@@ -5,17 +5,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Stream;
 
 /**
  * Runs in a separate JVM, launched with the jar of the new version as the class path. It waits
  * for the game to close, moves the old jar away, copies the new one next to it and removes the
  * pending file. When the old jar cannot be moved, the update waits for the next time; when the
- * copy fails, the old jar is put back.
+ * copy fails, the old jar is put back. When the pending file sets keep to a positive number, the
+ * old jar is kept under its own name in a folder next to the pending file instead of being
+ * deleted, and only that many of the most recently replaced jars stay there.
  */
 public final class SwapJar {
 
@@ -24,6 +31,8 @@
 	/** Attempts to move the locked file; the lock is released a moment after the game exits. */
 	private static final int ATTEMPTS = 30;
 	private static final long RETRY_MS = 1000L;
+	/** Folder next to the pending file that holds replaced jars when the pending file asks to keep them. */
+	private static final String KEPT_DIR = "previous";
 
 	private SwapJar() {
 	}
@@ -41,6 +50,7 @@
 		Path newJar = Path.of(pending.getProperty("new"));
 		Path oldJar = Path.of(pending.getProperty("old"));
 		Path target = Path.of(pending.getProperty("target"));
+		int keep = parseKeep(pending.getProperty("keep"));
 
 		// The swap only writes into the old jar's folder, so a pending file that names another
 		// folder is refused before anything moves.
@@ -60,7 +70,19 @@
 			}
 		}
 
-		Path backup = pendingFile.resolveSibling("previous.jar.bak");
+		Path keptDir = pendingFile.resolveSibling(KEPT_DIR);
+		if (keep > 0) {
+			try {
+				Files.createDirectories(keptDir);
+			} catch (IOException e) {
+				log("could not create " + keptDir + ", the update waits for the next time");
+				return;
+			}
+		}
+		// A kept jar keeps its own name, so jars of different versions sit side by side.
+		Path backup = keep > 0
+				? keptDir.resolve(oldJar.getFileName())
+				: pendingFile.resolveSibling("previous.jar.bak");
 		// Moving the old jar first means a locked jar stops everything before anything is written.
 		// A backup left by an earlier run is overwritten.
 		if (!retry(() -> Files.move(oldJar, backup, StandardCopyOption.REPLACE_EXISTING))) {
@@ -77,7 +99,11 @@
 		// The pending file is deleted only after a successful copy. After any earlier return it
 		// stays, so the next game starts the swap again.
 		Files.deleteIfExists(pendingFile);
-		Files.deleteIfExists(backup);
+		if (keep > 0) {
+			pruneKept(backup, keep);
+		} else {
+			Files.deleteIfExists(backup);
+		}
 		log("installed " + target.getFileName());
 	}
 
@@ -105,6 +131,48 @@
 		return false;
 	}
 
+	/** Reads the keep property; a missing, malformed or negative value keeps nothing, as before. */
+	private static int parseKeep(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			log("ignoring keep=" + value + ", no previous jar is kept");
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks the jar just replaced as the newest and deletes the oldest kept jars beyond keep. A
+	 * failure here only logs, because the new jar is already in place.
+	 */
+	private static void pruneKept(Path justKept, int keep) {
+		try {
+			Files.setLastModifiedTime(justKept, FileTime.from(Instant.now()));
+			List<Path> kept = new ArrayList<>();
+			try (Stream<Path> files = Files.list(justKept.getParent())) {
+				files.filter(p -> p.getFileName().toString().endsWith(".jar")).forEach(kept::add);
+			}
+			kept.sort(Comparator.comparing(SwapJar::modified).reversed());
+			for (Path old : kept.subList(Math.min(keep, kept.size()), kept.size())) {
+				Files.deleteIfExists(old);
+			}
+		} catch (IOException e) {
+			log("could not tidy the kept jars: " + e.getMessage());
+		}
+	}
+
+	/** A file whose time cannot be read counts as the oldest, so it is the first to go. */
+	private static FileTime modified(Path file) {
+		try {
+			return Files.getLastModifiedTime(file);
+		} catch (IOException e) {
+			return FileTime.fromMillis(0);
+		}
+	}
+
 	private static void log(String text) {
 		System.out.println(Instant.now() + " " + text);
 	}
